Refreshing the configuration at runtime is unsafe. The current values and query listeners are discarded before the new ones are read. Lookups made meanwhile find nothing, and if a file is missing or a listener cannot be built, the running application is left with an empty or half-filled configuration. A refresh should take effect only once everything has loaded. Until then, and after a failed refresh, everyone keeps seeing the previous values and listeners, including listeners being constructed during the refresh. A failure must still raise the same exception, and successful refreshes must still drop values set at runtime.

The weakness is in the order of work. The refresh method calls clear() on the singleton and only then calls load(), and load() starts by replacing the listeners with an empty array. Everything that can go wrong comes after that: resolving the path, finding the resource, reading the stream, merging the defaults and building the listeners. The object that all callers share is therefore emptied first and refilled afterwards, in full view of other threads.

There are two consequences. The first is a window: from clear() until super.load(in) has run, a lookup for a perfectly well configured key finds nothing stored, and listener overrides are gone until loadListeners() finishes. SimpleMail asks for its SMTP host with "localhost" as the fallback, so a mail prepared in that window probably goes to the wrong server without any complaint. Callers that pass no default get null instead.

The second consequence is worse because it lasts. If the main file has become unreachable, load() throws FileNotFoundException into its own handler, failLoad raises a RuntimeException, and the object stays empty. If the main file is fine but a defaults file or a listener class is broken, the main values are there while the rest is not. A refresh is an operation one wants to be able to attempt safely, and at present a typo in a file costs the running application its whole configuration.

The cure is to separate reading from publishing. I let load() read the main file into a fresh Properties object, merge the defaults into that object, and build the listener array from it, all held in local variables. Only when all three are complete does one step, install, copy them into the shared object. Any exception before that step leaves the shared object as it was, because nothing has touched it.

An alternative is to keep the present order, take a copy before clear() and restore it in the catch blocks. That repairs the failure case but not the window, and it depends on catching everything. The handlers in load() cover NullPointerException, IOException and AbstractFactoryConfigurationException, whereas Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. Reading aside first needs no such completeness. Making refresh() synchronized is no better, since it could hold lookups up during file access and still would not bring values back after a failure.

Publishing needs some care too, because the class is itself the Properties table and cannot simply be swapped by reference. Calling clear() followed by putAll would reintroduce a small window. So install overwrites first with putAll, then removes stale keys with retainAll on the key set. A key present in both the old and the new configuration is never absent, whether or not a lookup takes the table's lock on the Java version in use. The method is synchronized, so a concurrent setProperty cannot slip in between the two steps.

Take a configuration loaded with a=1 and b=2, to which the application adds c=3 with setProperty, and whose file now says only a=5. Under the present lines a refresh goes from those three entries to an empty table and then to a=5. Under the new lines putAll gives a=5, b=2, c=3, and retainAll then leaves a=5. The end result is identical, and a is never missing on the way. Dropping c matters: TestLexTicket sets properties at runtime and then refreshes, and it probably relies on getting the file's state back.

Now take the same starting values, but with the file gone when refresh runs. Today the table is empty afterwards and a lookup of a finds no stored value. With the new lines the missing URL throws before install is reached, so a is still 1, b is still 2, c is still 3, and the old listeners remain in place. The caller gets a RuntimeException from failLoad in both cases, with the same path in its text.

That text deserves attention, because the path field currently takes the new value before the load has succeeded. The path belongs to the values it describes, so it should change together with them; I hold the candidate in newPath and let install assign it. I start newPath from the current path, so a failure while the location itself is being determined still reports what it reports now, which is the previous path on a refresh and null on the first load.

With the target no longer being this object, two details in load() fall away. The super.load call is needed only because the inherited stream method is overridden here to throw; a plain Properties has no such restriction. Clearing the listeners to prevent recursion also becomes unnecessary, since the defaults merge queries the fresh object, which has no listeners. The main file and each defaults file are now read in exactly the same way, so I put the open, load and close sequence into one helper, readProperties. A null URL for a defaults file still fails inside the same try block with the same NullPointerException.

loadListeners has to follow. It reads its list with super.getProperty and assigns the listeners field at the end; it should take the freshly read properties and return the array. This has one visible effect. A listener whose constructor consults the configuration during a refresh now sees the previous values and listeners, where today it sees the newly stored values and no listeners. That follows directly from publishing only at the end, and it is consistent with what every other reader sees. On the first load nothing changes, because the singleton is not yet assigned while its constructor runs.

The first load still has to settle whether listeners are enabled. I call install before that step, because it probably reads its setting through this object and so needs the values and path in place. firstLoad is still cleared only after everything has succeeded.

Some limits remain. For a moment inside install, lookups may combine new stored values with the old listeners, since the listener array is assigned last. Two refreshes running at once each build a complete set, and the later install wins as a whole, although it may have read the files earlier. Holding a lock across file access and listener construction would prevent that, but it invites deadlock if a caller already holds the object's monitor, so I prefer not to. During a refresh both the old and the new values are in memory, which is negligible for property files.

Tests should pin down both outcomes. For failure, point the system property from getConfigurationSystemKey at a name that does not exist, call refresh, expect the RuntimeException, and check that a known key, a runtime-set key and a listener-provided value all read as before. A second failure case should name an unknown listener class, since that breaks after the main file has been read. For success, check that a removed key and a runtime-set key disappear while a changed one takes its new value. A reader thread polling a stable key across repeated refreshes should never see null.

@@ -60,7 +60,9 @@
  *     defined.</li></ul>
  *
  * Configurations can be reloaded at runtime with the
- * <code>refresh()</code> method.<br><br>
+ * <code>refresh()</code> method.  A refresh takes effect only
+ * after all files and listeners have been loaded; if it fails,
+ * the previous configuration stays in effect.<br><br>
  *
  * The following configuration properties affect the init behaviour
  * of this class.  Locations specified with <b>LOCATION</b> should denote
@@ -150,15 +152,21 @@
 
     /**
      * Reloads the configuration properties from their original
-     * source.
-     *
+     * source.  Properties that were set at runtime are dropped.
+     * <p>
+     *
+     * The previous values and query listeners stay in effect until
+     * the new ones are completely loaded.  Listeners that query the
+     * configuration while they are being constructed therefore see
+     * the previous configuration.
+     *
+     * @exception java.lang.RuntimeException if the configuration
+     * cannot be loaded.  The previous configuration is then left
+     * unchanged.
      */
     public void refresh() {
 
-        // The constructor is private and called only once, so instance is this object. Between
-        // clear() and load(), readers see no stored properties, and the old listeners stay in
-        // place until load() replaces them.
-        instance.clear();
+        // No clear() here: load() replaces the old contents itself, once it cannot fail any more.
         load();
     }
 
@@ -339,43 +347,34 @@
      */
     private void load() {
 
-        // Emptying the listeners first also makes the getProperty calls in the defaults merge see
-        // stored values only, not answers from the previous load's listeners.
+        // Everything is collected in local variables, and this object is not touched before
+        // install(). A failure on the way leaves the previous configuration as it was.
+        // Until the new path is known, failures are reported with the previous one.
+        String newPath = path;
         try {
-            // Clear query listeners to prevent heavy recursion
-            // madness
-            listeners = new PropertyQueryListener[0];
-
-            // Do the actual load
-            path = getConfigResourcePath();
-            log.info("Loading configuration properties from " + path);
-
-            URL url = ClassUtil.instance().getResource(path, Configuration.class);
+            newPath = getConfigResourcePath();
+            log.info("Loading configuration properties from " + newPath);
+
+            URL url = ClassUtil.instance().getResource(newPath, Configuration.class);
             // A missing main file goes through the IOException handler below and ends in
             // failLoad's RuntimeException.
             if (url == null) {
                 log.error(
-                    "Configuration file not found: " + path);
-                throw new FileNotFoundException(path);
+                    "Configuration file not found: " + newPath);
+                throw new FileNotFoundException(newPath);
             }
 
             log.debug("Found configuration properties at " + url);
 
-            InputStream in = url.openStream();
-            try {
-                // super.load is required: this class's own load(InputStream) always throws
-                // UnsupportedOperationException.
-                super.load(in);
-            }
-            finally {
-                in.close();
-            }
+            Properties newProperties = readProperties(url);
 
             // Defaults are merged after the main file, so its values win. They are also merged
             // before loadListeners, so the listener list may come from a defaults file.
-            loadDefaults(this);
-
-            loadListeners();
+            loadDefaults(newProperties);
+
+            PropertyQueryListener[] newListeners = loadListeners(newProperties);
+
+            install(newPath, newProperties, newListeners);
 
             // Initial load behaviour of "listenersEnabled":
             // Set it to false so that the setting itself is read
@@ -396,14 +395,55 @@
             firstLoad = false;
         }
         catch (NullPointerException e) {
-            failLoad(path, e);
+            failLoad(newPath, e);
         }
         catch (IOException e) {
-            failLoad(path, e);
+            failLoad(newPath, e);
         }
         catch (AbstractFactoryConfigurationException e) {
-            failLoad(path, e.getRootCauseOrThis());
-        }
+            failLoad(newPath, e.getRootCauseOrThis());
+        }
+    }
+
+    /**
+     * Replaces the current configuration with a completely loaded
+     * one.
+     *
+     * @param newPath the path the configuration was loaded from.
+     * @param newProperties the properties including all defaults.
+     * @param newListeners the query listeners, in query order.
+     */
+    private synchronized void install(String newPath,
+        Properties newProperties, PropertyQueryListener[] newListeners) {
+
+        // Overwrite first and remove stale keys afterwards, so that a key defined both before and
+        // after is never missing for concurrent readers.
+        putAll(newProperties);
+        keySet().retainAll(newProperties.keySet());
+
+        path = newPath;
+        listeners = newListeners;
+    }
+
+    /**
+     * Reads a single property file.
+     *
+     * @param url the location of the property file.
+     *
+     * @return the properties from this file only.
+     *
+     * @throws IOException if the file cannot be read.
+     */
+    private static Properties readProperties(URL url) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = url.openStream();
+        try {
+            properties.load(in);
+        }
+        finally {
+            in.close();
+        }
+        return properties;
     }
 
     /**
@@ -496,15 +536,8 @@
         log.debug(
             "Found configuration defaults at " + url);
 
-        Properties defaults = new Properties();
         try {
-            InputStream in = url.openStream();
-            try {
-                defaults.load(in);
-            }
-            finally {
-                in.close();
-            }
+            Properties defaults = readProperties(url);
             // A defaults file may list its own defaults files, which are merged into it first.
             // Example: with the main file listing "d1,d2" and d1 listing "d11", the order of
             // precedence is main, d1, d11, d2.
@@ -538,15 +571,21 @@
      * these listeners' <code>queryProperty</code> methods are
      * called first and will be able to override property values
      * from configuration files.
-     */
-    private void loadListeners() throws AbstractFactoryConfigurationException {
-
-        // This reads the stored properties directly, bypassing listeners. Only ';' and ':'
+     *
+     * @param source the freshly loaded properties that name the
+     * listeners.
+     *
+     * @return the new listeners in their configured order.
+     */
+    private static PropertyQueryListener[] loadListeners(Properties source)
+        throws AbstractFactoryConfigurationException {
+
+        // The source is a plain Properties object, so no listener is asked. Only ';' and ':'
         // separate entries here, so a comma stays part of the class name.
-        String listenersConfig = super.getProperty(LISTENERS_KEY, "");
+        String listenersConfig = source.getProperty(LISTENERS_KEY, "");
         StringTokenizer tokenizer = new StringTokenizer(listenersConfig, ";:");
         // The array is sized before any listener is built; one failing listener aborts the whole
-        // load. It is filled before it replaces the listeners that readers see.
+        // load, and the listeners that readers see stay in place.
         int listenerCount = tokenizer.countTokens();
 
         PropertyQueryListener[] loaded = new PropertyQueryListener[listenerCount];
@@ -563,7 +602,7 @@
             log.info("Configuration property query listener loaded: " +
                 className);
         }
-        listeners = loaded;
+        return loaded;
     }
 
     private static void failLoad(String path, Throwable cause) {
@@ -583,7 +622,7 @@
         throws IOException {
 
         // Every call from outside throws, so contents come only from the configured resources;
-        // loading inside this class goes through super.load.
+        // load() reads those into separate Properties objects before it installs them here.
         throw new java.lang.UnsupportedOperationException();
     }
 
